The hidden gestures on the settings screen count taps with no time limit. Every eighth tap on the top separator opens push debug info, even if those taps are spread over a whole session. A user who touches the separator now and then can land on a debug screen by accident. The same applies to the three-tap debug settings gesture in debuggable builds.

Both gestures should only fire on a quick burst of taps, where each tap closely follows the previous one. A pause should start the count again. The tap counts themselves (eight and three) should stay as they are.

Right now each separator's click stream is mapped to the constant 1 and fed into buffer(8) or buffer(3). The buffer emits a list once it holds that many items and then starts a new one. Nothing about timing enters into it. The comment above the top-separator chain says this openly: "no time limit". The eighth tap opens push debug info, and so does the sixteenth, however far apart they are.

The cause is simply that a count-only buffer is the wrong model for a deliberate gesture. Someone who taps the thin separator line once while scrolling, again a minute later, and so on, reaches eight without meaning to. The bottom gesture only needs three such taps, but it exists only when AppEnvironment.isDebuggable() is true. That means it is mostly a developer nuisance, yet it has the same flaw.

The outcome I want is that a tap only adds to the run if it follows the previous tap within a short interval. A slower tap starts a fresh run at one. When a run reaches the required length, the gesture fires once, and the next tap starts counting from one. That preserves today's "taps 1 to 8 open once, tap 16 opens again" behaviour for a continuous fast burst.

The code suggests a few alternatives. One is buffer with a timespan and a count. That variant cuts the stream into fixed windows starting from subscription, so a quick burst straddling a window boundary would be split and never reach eight. It also emits partial lists on every timeout, which the size guard would then have to throw away. Another is buffering on a debounce of the same stream. That only emits after the user stops tapping, so the screen would open with a delay and a burst of twelve would count as one gesture. A sliding buffer with skip 1 would fire on every tap after the eighth until the pace slowed. None of these matches a simple "N quick taps" rule.

So I model the rule directly. RxView.clicks(view).timeInterval() gives each click together with the time since the previous emission. A scan seeded with 0 keeps the current run length. It returns 1 when the interval exceeds the allowed gap or when the previous run already completed, and count + 1 otherwise. A filter then passes only the value equal to the required tap count.

Both separators need exactly this, differing only in the view and the count. I put it in one private helper that takes the view and the tap count and returns an Observable<Integer>. The two subscriptions in onViewCreated then shrink to the helper call, observeOn, the lifecycle compose and the subscriber. The tap counts and the allowed gap become named constants next to the binding fields, so the threshold is stated once instead of being repeated in buffer(8) and in the size check.

The subscribers now receive an Integer instead of a List<Integer>, so onEightTaps and onThreeTaps take the count. Their guards compare it against the constants. The old comment in onEightTaps explained short lists arriving when the click stream completes with leftovers. That no longer applies, because the filter never lets a short run through. I rewrite that comment and the one in onThreeTaps so they stay true. The guard remains as a cheap safeguard.

The java.util.List import loses its only uses, so it goes. The new pieces need rx.Observable, rx.functions.Func2 and rx.schedulers.TimeInterval, all from RxJava, which the file already uses through Func1, Action1 and AndroidSchedulers. The header comment describes "every eighth tap" and "every third tap", so it has to say that the taps must be quick and that a slow tap restarts the count.

There are a few edge cases. timeInterval measures the first click against the subscription moment in onViewCreated. That does not matter, because a run starting from 0 becomes 1 whether the interval is long or short. The scan's seed value 0 is emitted first in RxJava 1, but the filter drops it since neither tap count is 0. Comparing the boxed Integer against the int count unboxes, so equality is by value. Scan and filter run on the main thread where the clicks arrive, and the existing observeOn and bindToLifecycle stay in place. The subscription is still torn down with the view.

Here is an example. Say the top separator gets eight taps two seconds apart, with a gap of one second allowed. Today the eighth tap lands in a full buffer(8) list of eight ones, integers.size() >= 8 holds, and push debug info opens. With the new rule every interval exceeds the gap, so the run stays at 1 and nothing opens. Now take eight taps 300 ms apart. The runs go 1 to 8, the filter passes 8, and the screen opens, just as before. Five quick taps, a two-second pause, then eight quick taps used to open on the third tap of the second burst, the eighth overall. Now the count restarts at the pause and the screen opens on the eighth tap of the second burst. Sixteen quick taps still open it twice, at taps 8 and 16, because the ninth tap sees a completed run and starts again at 1.

Callers are unaffected. MainActivity refers only to the class for its tab configuration, and the shell test only checks the fragment's type. newInstance, onEvent and the presenter wiring are untouched.

A test should drive the helper's stream with a test scheduler, or call it with controlled click timing. It should pin down that N taps within the gap emit exactly once with value N, and that a tap slower than the gap resets the run. It should also check that 2N quick taps emit twice and that N − 1 quick taps followed by a slow one emit nothing. For the bottom separator, it should check that nothing is subscribed when the build is not debuggable.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose layout binds to a CustomerServiceViewModel, which also gets the first
- * chance at dialog results in onEvent. Two hidden gestures are wired to the separators. Every
- * eighth tap on the top separator opens push debug info, and in debuggable builds only, every
- * third tap on the bottom separator opens debug settings.
+ * chance at dialog results in onEvent. Two hidden gestures are wired to the separators. Eight
+ * quick taps on the top separator open push debug info, and in debuggable builds only, three
+ * quick taps on the bottom separator open debug settings. A tap counts as quick when it follows
+ * the previous tap within TAP_INTERVAL_MS; a slower tap starts the count again from one.
  */
 package com.bratavik.lottery.information.phone.app.views;
 
@@ -25,11 +26,12 @@
 import com.cwin28.zixun.R;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.List;
-
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.TimeInterval;
 
 public class InformationSettingFragment extends BaseLotteryFragment {
 
@@ -39,6 +41,13 @@
 
     private SettingFragmentBinding binding;
     private CustomerServiceViewModel presenter;
+
+    // Taps needed on the top separator to open push debug info.
+    private static final int PUSH_DEBUG_TAPS = 8;
+    // Taps needed on the bottom separator to open debug settings (debuggable builds only).
+    private static final int DEBUG_SETTINGS_TAPS = 3;
+    // Longest gap allowed between two taps of the same gesture.
+    private static final long TAP_INTERVAL_MS = 1000;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,53 +64,45 @@
         this.presenter = CustomerServiceViewModel.of(this);
         binding.setSetting(presenter);
         final InformationSettingFragment fragment  = this;
-        // Each click is mapped to 1, and buffer(8) emits a list on every eighth click with no time
-        // limit. Taps 1 to 8 open the screen once, and tap 16 opens it again.
-        RxView.clicks(binding.topSeparator).map(new Func1<Void, Integer>() {
+        // Each completed run of eight quick clicks emits once. Taps 1 to 8 open the screen once,
+        // and taps 9 to 16 open it again if they keep the pace; a slow tap restarts the count.
+        tapGesture(binding.topSeparator, PUSH_DEBUG_TAPS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.<Integer>bindToLifecycle())
+                .subscribe(new Action1<Integer>() {
             @Override
-            public Integer call(Void aVoid) {
-                return 1;
-            }
-        }).buffer(8).observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.<List<Integer>>bindToLifecycle())
-                .subscribe(new Action1<List<Integer>>() {
-            @Override
-            public void call(List<Integer> integers) {
-                onEightTaps(integers);
+            public void call(Integer count) {
+                onEightTaps(count);
             }
         });
         // Only debuggable builds get the bottom-separator gesture, so in other builds those clicks
         // start nothing here.
         if (AppEnvironment.isDebuggable()) {
-            RxView.clicks(binding.bottomSeparator).map(new Func1<Void, Integer>() {
+            tapGesture(binding.bottomSeparator, DEBUG_SETTINGS_TAPS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(fragment.<Integer>bindToLifecycle())
+                    .subscribe(new Action1<Integer>() {
                 @Override
-                public Integer call(Void aVoid) {
-                    return 1;
-                }
-            }).buffer(3).observeOn(AndroidSchedulers.mainThread())
-                    .compose(fragment.<List<Integer>>bindToLifecycle())
-                    .subscribe(new Action1<List<Integer>>() {
-                @Override
-                public void call(List<Integer> integers) {
-                    onThreeTaps(integers);
+                public void call(Integer count) {
+                    onThreeTaps(count);
                 }
             });
         }
     }
 
-    private void onEightTaps(List<Integer> integers) {
-        // buffer emits fewer than eight items only when the click stream completes with leftovers,
-        // and such a short list is ignored.
-        if (integers != null && integers.size() >= 8){
+    private void onEightTaps(Integer count) {
+        // tapGesture only emits once a run of quick taps reaches the required length, so this
+        // guard is a safeguard rather than a filter.
+        if (count != null && count >= PUSH_DEBUG_TAPS){
             Intent intent = ServiceLocator.get(IntentFactory.class).openPushDebugInfo();
             startActivity(intent);
             return;
         }
     }
 
-    private void onThreeTaps(List<Integer> integers) {
-        // Uses the same guard as onEightTaps with a threshold of three, matching buffer(3).
-        if (integers != null && integers.size() >= 3){
+    private void onThreeTaps(Integer count) {
+        // Uses the same guard as onEightTaps with the debug settings threshold.
+        if (count != null && count >= DEBUG_SETTINGS_TAPS){
             Intent intent = ServiceLocator.get(IntentFactory.class).openDebugSettings();
             startActivity(intent);
             return;
@@ -118,4 +119,28 @@
         }
         super.onEvent(dialog, event);
     }
+
+    /**
+     * Emits once for every run of {@code taps} clicks on the view in which each click follows the
+     * previous one within TAP_INTERVAL_MS. A slower click starts a new run at one, and after a run
+     * completes the next click starts counting from one again.
+     */
+    private Observable<Integer> tapGesture(View view, final int taps) {
+        return RxView.clicks(view).timeInterval()
+                .scan(0, new Func2<Integer, TimeInterval<Void>, Integer>() {
+                    @Override
+                    public Integer call(Integer count, TimeInterval<Void> click) {
+                        if (count >= taps || click.getIntervalInMilliseconds() > TAP_INTERVAL_MS) {
+                            return 1;
+                        }
+                        return count + 1;
+                    }
+                })
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer count) {
+                        return count == taps;
+                    }
+                });
+    }
 }
